The session type enum lists camera and screen sessions, each with a master and a slave variant, plus unknown and file-stream values. It gives no way to ask what a value means. Code that needs to know whether a session is a camera or a screen session, whether it is the master or the slave line, or which value is its partner must compare against each constant by hand. That logic gets repeated and goes wrong when a value is added.

Each session type should describe its own media source and role. It should be able to name its counterpart. Callers should be able to look up a type from a source and a role. Existing constant names, their order and all current uses must stay as they are.

The session type enum has six bare constants. They are the unknown type, a camera master and a camera slave, a screen master and a screen slave, and a file stream. The Chinese doc comments on each constant name them as main-line video, small-window video, the desktop-share variants of both, and file push. The enum's own comment describes it as two axes: camera versus screen, and master versus slave. The code does not model those axes at all. Each constant is an opaque name, and any reasoning about the axes has to happen outside the enum.

Elsewhere in the program, a utility converts an SDK session type into these constants by assigning one constant at a time. Anything that later wants to treat "any screen session" or "any master session" uniformly has to list the constants again. For example, treating BJY_SESSION_SCREEN_SLAVE as a screen session today means writing a comparison against both BJY_SESSION_SCREEN_MASTER and BJY_SESSION_SCREEN_SLAVE. Finding the master partner of BJY_SESSION_SCREEN_SLAVE means hard-coding that pairing. This is the gap I want the enum itself to close.

I want each constant to carry two facts: its media source and its role. Two small nested enums express these. BJYSessionSource has UNKNOWN, CAMERA, SCREEN and FILE. BJYSessionRole has NONE, MASTER and SLAVE. I make both top-level members of BJYRtcCommon, next to the other enums, instead of nesting them inside BJYSessionType. Callers can then refer to them as BJYRtcCommon.BJYSessionSource, in the same way they already write BJYRtcCommon.BJYEngineType. The BJY prefix follows the naming of the neighbouring enums.

The role needs three values, not a boolean. The unknown type and the file stream are neither master nor slave. A boolean "is master" field would quietly class them as slaves, and a check like isSlave() on BJY_SESSION_FILE_STREAM would then wrongly answer true. With NONE as an explicit role, isMaster() and isSlave() both return false for those two values. That matches how the constants are described.

One alternative the code suggests is to leave the constants bare and put a switch on this inside each query method. That repeats the classification in every method. It also fails silently when a new constant lands in the default branch. Passing the source and role through the constructor makes the classification a required part of each constant's declaration. Nobody can add a seventh session type without deciding where it sits on both axes. The other alternative is to parse the constant names, for example by looking for "SCREEN" in name(). That ties behaviour to spelling and breaks the first time someone renames a constant. I reject it.

On top of the two fields, the enum offers simple queries. These are getSource() and getRole(), and the shortcuts isCamera(), isScreen(), isMaster() and isSlave(). It also gets a static lookup, fromSourceAndRole, which walks values() and returns the constant whose source and role both match. If nothing matches, it returns BJY_SESSION_TYPE_UNKNOWN. Last, getCounterpart() flips MASTER and SLAVE while keeping the source, and resolves the result through that same lookup. For a role of NONE it returns the value itself, since there is nothing to pair with.

Two examples show the difference. For BJY_SESSION_SCREEN_SLAVE today, the enum can only report its name and ordinal. After the change, getSource() returns SCREEN and getRole() returns SLAVE. isScreen() and isSlave() are true, while isCamera() and isMaster() are false. getCounterpart() returns BJY_SESSION_SCREEN_MASTER. For BJY_SESSION_FILE_STREAM, the source is FILE and the role is NONE. All four boolean queries are false, and getCounterpart() returns BJY_SESSION_FILE_STREAM itself.

Several edge cases come from the lookup. fromSourceAndRole(FILE, MASTER) has no matching constant, so it returns BJY_SESSION_TYPE_UNKNOWN instead of throwing. fromSourceAndRole(UNKNOWN, NONE) returns BJY_SESSION_TYPE_UNKNOWN because that constant truly matches. A null source or role compares unequal to every field under ==, so it also falls through to BJY_SESSION_TYPE_UNKNOWN. The enum already uses that constant as its "don't know" value, and the conversion utility starts from it too, so returning it keeps behaviour consistent.

Compatibility matters because other code uses these constants. I keep every constant name unchanged, along with the declaration order and the Chinese doc comment on each one. Only the argument list after each name is new. As a result, name(), ordinal(), values() order, valueOf(String) and any switch over the type all behave as before. The conversion utility's assignments such as result = BJYRtcCommon.BJYSessionType.BJY_SESSION_CAMERA_MASTER compile without change. Keeping the ordinals stable matters because something might probably persist or transmit a session type by ordinal. I have no reason to touch that.

Two comments need fixing to stay true. The enum's own doc comment currently only lists the kinds. I extend it to say that each value carries its source and role and can name its counterpart. The file header currently claims the class "has no state or behaviour of its own" and that each value is only a compile-time constant or an enum constant. With fields and methods on the session type, that is no longer accurate. I rewrite the sentence to say that the class itself holds no state, and that only the session type enum carries fields and queries. The header's list of enums also gains a mention of the source and role enums.

The render mode, preview state, warning, mirror mode and engine type enums, and all the string keys, stay untouched. None of them needs the source and role model. Widening the change to them would mix purposes. No setting key, string value or stored format changes, so nothing a server or saved data depends on moves.

A test should pin down the full table: for each of the six constants, the expected source, role and four boolean answers. It should check that getCounterpart() swaps camera master with camera slave and screen master with screen slave in both directions. Applying it twice should return the original value. For unknown and file stream, it should return the value itself. The test should confirm that fromSourceAndRole round-trips every constant, meaning that looking up a constant's own source and role returns that same constant. Combinations with no matching constant, including nulls, should give BJY_SESSION_TYPE_UNKNOWN. A guard test should also assert that no two constants share the same source and role pair. Otherwise the lookup would silently return whichever comes first.

Finally, one detail about the declarations. The nested source and role enums are declared before the session type enum in the file. Java does not require that ordering for member types. I do it because it reads naturally: the axes are introduced, then the type built from them. The constructor is private by default, as enum constructors are, so the pairing cannot be created from outside.

@@ -2,8 +2,9 @@
  * Gathers the engine's shared constants: string keys naming room info and engine settings, and
  * enums for render mode, preview state, warnings, local mirroring, engine type and session type.
  * Keys cover the app, room and user ids, signal server, codec, hardware encoding, logging and
- * camera choice. It has no state or behaviour of its own; each value is a compile-time constant or
- * an enum constant.
+ * camera choice. A session type also carries the media source and role it stands for, described by
+ * two small enums of their own. The class itself holds no state; each value is a compile-time
+ * constant or an enum constant, and only the session type enum carries fields and queries.
  */
 package com.baijiayun.bjyrtcengine.Defines;
 
@@ -86,36 +87,115 @@
     }
 
     /**
+     * Where the media of a session comes from.
+     */
+    public enum BJYSessionSource {
+        UNKNOWN,
+        CAMERA,
+        SCREEN,
+        FILE
+    }
+
+    /**
+     * Whether a session is the master or the slave line of its source; NONE for sessions that
+     * have no such pairing.
+     */
+    public enum BJYSessionRole {
+        NONE,
+        MASTER,
+        SLAVE
+    }
+
+    /**
      * Kinds of media session: camera and screen each have a master and a slave variant, plus an
-     * unknown value and a file stream, as the Chinese doc comments name them.
+     * unknown value and a file stream, as the Chinese doc comments name them. Each value carries
+     * its media source and its role, so callers can ask whether a session is a camera or screen
+     * session, whether it is the master or slave variant, and which value is its counterpart.
      */
     public enum BJYSessionType {
         /**
          * 未知类型
          */
-        BJY_SESSION_TYPE_UNKNOWN,
+        BJY_SESSION_TYPE_UNKNOWN(BJYSessionSource.UNKNOWN, BJYSessionRole.NONE),
         /**
          * 主线视频
          */
-        BJY_SESSION_CAMERA_MASTER,
+        BJY_SESSION_CAMERA_MASTER(BJYSessionSource.CAMERA, BJYSessionRole.MASTER),
         /**
          * 小窗视频
          */
-        BJY_SESSION_CAMERA_SLAVE,
+        BJY_SESSION_CAMERA_SLAVE(BJYSessionSource.CAMERA, BJYSessionRole.SLAVE),
         /**
          * 共享桌面主线视频
          */
-        BJY_SESSION_SCREEN_MASTER,
+        BJY_SESSION_SCREEN_MASTER(BJYSessionSource.SCREEN, BJYSessionRole.MASTER),
         /**
          * 共享桌面小窗视频
          */
-        BJY_SESSION_SCREEN_SLAVE,
+        BJY_SESSION_SCREEN_SLAVE(BJYSessionSource.SCREEN, BJYSessionRole.SLAVE),
 
         /**
          * 文件推流
          */
 
-        BJY_SESSION_FILE_STREAM
+        BJY_SESSION_FILE_STREAM(BJYSessionSource.FILE, BJYSessionRole.NONE);
+
+        private final BJYSessionSource source;
+        private final BJYSessionRole role;
+
+        BJYSessionType(BJYSessionSource source, BJYSessionRole role) {
+            this.source = source;
+            this.role = role;
+        }
+
+        public BJYSessionSource getSource() {
+            return source;
+        }
+
+        public BJYSessionRole getRole() {
+            return role;
+        }
+
+        public boolean isCamera() {
+            return source == BJYSessionSource.CAMERA;
+        }
+
+        public boolean isScreen() {
+            return source == BJYSessionSource.SCREEN;
+        }
+
+        public boolean isMaster() {
+            return role == BJYSessionRole.MASTER;
+        }
+
+        public boolean isSlave() {
+            return role == BJYSessionRole.SLAVE;
+        }
+
+        /**
+         * The slave variant of a master session or the master variant of a slave session, with
+         * the same source; a session without a role is its own counterpart.
+         */
+        public BJYSessionType getCounterpart() {
+            if (role == BJYSessionRole.NONE) {
+                return this;
+            }
+            return fromSourceAndRole(source,
+                    role == BJYSessionRole.MASTER ? BJYSessionRole.SLAVE : BJYSessionRole.MASTER);
+        }
+
+        /**
+         * The session type with the given source and role, or BJY_SESSION_TYPE_UNKNOWN when no
+         * value matches.
+         */
+        public static BJYSessionType fromSourceAndRole(BJYSessionSource source, BJYSessionRole role) {
+            for (BJYSessionType type : values()) {
+                if (type.source == source && type.role == role) {
+                    return type;
+                }
+            }
+            return BJY_SESSION_TYPE_UNKNOWN;
+        }
     }
 
 }
